The notes test helpers can report things the user no longer has on screen. Asking for the dialog returns the most recent one even after it has been dismissed, and if a later dialog has come and gone, one that is still open underneath is missed. Reading the texts of a single view also returns them when a parent of that view is hidden. A notes test can therefore pass on content nobody can see. The dialog lookup should give the topmost dialog still open, or fail as it does now when none is, and a view inside a hidden parent should yield no texts.

Two helpers here answer from state that is no longer on screen. dialog() takes ShadowDialog.getLatestDialog() and only asserts that it is not null, with the message "no dialog shown". texts(View) promises the texts of the shown views under v, but it hands v straight to collect, which tests each view's own visibility flag while walking down and never looks above the view it starts from.

For the dialog, the cause is that Robolectric remembers the latest dialog regardless of what happens to it afterwards. Dismissing it does not clear that memory, and the window keeps its decor view, so its texts can still be read. The null check therefore only catches a test in which no dialog has been shown at all. Say a menu with 收藏 opens and is dismissed before the lookup: today dialog() returns the menu's decor view and 收藏 is still found there, while with the new code no dialog passes isShowing, open stays null and the assertion fails with "no dialog shown".

Adding an isShowing check to the latest dialog alone would fix that case but leave the opposite one. If a menu is open and a short-lived loading dialog appears over it and closes, the latest dialog is the closed loader, and the check would claim that nothing is shown although the menu is still there. Going through ShadowDialog.getShownDialogs(), which keeps the dialogs in the order they were shown, and keeping the last one that is still showing handles both. When the latest dialog is still open, the answer is the same as today, so the callers that tap 收藏 and 编辑 through dialog() should notice nothing as long as their dialog is really up.

For the texts, the gap only matters when the caller passes something below the window root. One notes test reads the search history this way, from the view with the id tag_history. Take such a view, itself VISIBLE and holding the text "dress", inside a section that is GONE. Today collect sees VISIBLE on the view and on its child and returns ["dress"]; with the parents checked first, the list comes back empty. If the section is VISIBLE, both versions return ["dress"].

The obvious candidate for that check is isShown, but it is stricter than I want. It returns false for a view whose chain ends in no parent at all, so a view that is not attached to a window would lose its texts even though nothing hides it. That would be a second change in behaviour which nobody needs. Walking up getParent for as long as the parent is a View, and stopping at the first one that is not VISIBLE, answers exactly the question that is missing. For a window's decor view the parent is not a View, so the loop body never runs and the whole-activity overload gets the same result as before.

I put the check in texts rather than in collect. collect is recursive, and climbing to the root again for every child would repeat work that the walk down has already done. Its own flag test still covers v and everything below, so the new helper only needs to look at the parents. The comment in collect that contrasts it with shown has to change, because the views above the start are now accounted for. The class comment mentions the latest dialog, which also stops being accurate.

One thing still has to be checked: whether any notes test leans on the old leniency, for instance by reading a section before it becomes visible or by fetching a dialog just after a tap has closed it. Such a test would start to fail, and that is the intended effect, since it would be asserting on something off screen.

A test should pin down four cases: a dismissed dialog leads to the "no dialog shown" failure, an open dialog is still found after a later one has been dismissed, a VISIBLE view inside a GONE or INVISIBLE parent yields an empty list, and a detached view with nothing hidden above it still gives its texts.

@@ -35,7 +35,7 @@
 
 /**
  * What the notes tests do besides {@link Screens}: open the notes tab (MainActivity's tab 1) and a
- * note from its 推荐 list, read the texts a screen (or its latest dialog) shows, tap the row that
+ * note from its 推荐 list, read the texts a screen (or its open dialog) shows, tap the row that
  * holds a text, answer the picture library's gallery.
  */
 final class NoteScreens {
@@ -101,10 +101,16 @@
         return null;
     }
 
-    /** The texts of the shown views under v. */
+    /**
+     * The texts of the shown views under v, in child order. There are none when v is out of sight,
+     * be it hidden itself or inside a hidden parent.
+     */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        // collect only looks downwards from v, so the views above v are checked here.
+        if (parentsVisible(v)) {
+            collect(v, out);
+        }
         return out;
     }
 
@@ -112,12 +118,20 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** The window content of the topmost open dialog: the last one shown that is still showing. */
     static View dialog() {
-        // The latest dialog recorded by Robolectric; the assertion fails the test if there is
-        // none.
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog shown", d);
-        return d.getWindow().getDecorView();
+        // Robolectric also remembers the dialogs that were dismissed since, and their views can
+        // still be read. They are passed over, so a closed dialog is not used and does not hide
+        // an older one that is still open.
+        Dialog open = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                open = d;
+            }
+        }
+        // The assertion fails the test if no dialog is open.
+        assertNotNull("no dialog shown", open);
+        return open.getWindow().getDecorView();
     }
 
     /** The content of the popup the app showed last (the "+" / 参与 / 发布笔记 choices). */
@@ -154,9 +168,23 @@
         screens.answerGallery(names);
     }
 
+    /** Whether every view above v is VISIBLE; v's own flag is not looked at. */
+    private static boolean parentsVisible(View v) {
+        // isShown would also turn down a view that is not attached to a window, although nothing
+        // hides it. The climb ends where getParent is no longer a View.
+        View at = v;
+        while (at.getParent() instanceof View) {
+            at = (View) at.getParent();
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void collect(View v, List<String> out) {
-        // A view that is not VISIBLE is skipped with its whole subtree. Unlike shown, this checks
-        // only each view's own flag while walking down from v.
+        // A view that is not VISIBLE is skipped with its whole subtree. Only each view's own flag
+        // is checked while walking down; texts has already checked the views above the first one.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
